The placed-entity tests repeat the same two chores in almost every test. Putting a stone block down is spelled out as a full block-state call in the pool helper and in the cushion, painting and cod tests. Finding the placed entity is a three-step dance each time: query a box, assert the list has one entry, then take element zero. The noise hides what each test is actually about. I want each test to state these steps once, in a short readable form, with every existing check still in force, including the checks that exactly one entity was found.

Right now, each test that needs a floor or wall writes `world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P())`. That happens once in `pool`, once for the cushion's ground, inside the painting's wall loop, and once for the cod's stone. The water line in `pool` uses a different block, so it is not the same call. Only the stone placements repeat, and a helper that takes the world and a position covers all four.

The entity lookups follow one pattern. The cushion test fills `cushions` from `func_72872_a(EntityCushion.class, above)`, asserts `assertEquals(1, cushions.size())` and then calls `cushions.get(0)`. The painting test does the same with `hung`, and the boat test does it with `boats`. The cod test stops at the size assertion, because it never needs the cod itself. That makes four copies of "exactly one of this type in this box, give it to me". I'll write a generic helper bounded on `Entity` that takes the class and the box, runs the query, asserts a size of 1 and returns the single element. For the cod, the returned value is simply ignored, and the size check still runs inside the helper.

The helper keeps `assertEquals(1, found.size())` with no message. This matters: a failure still reports the same expected and actual counts as today, and no check gets looser. For the painting, the call would be `single(world, EntityModernPainting.class, front)`. With one painting hung, it returns that painting, just as `hung.get(0)` did after the size check. If two were hung, it fails with "expected: <1> but was: <2>", exactly like the old assertion.

Some lookups stay as they are on purpose. The second cushion is fetched with a bare `.get(0)`. The first cushion was just killed and no tick is known to run between the punch and the second placement, so the dead cushion might still come back from the query. Routing that lookup through the helper would add a check that could fail for reasons unrelated to placement, and it would change what the test asserts. The chest boat lookup already filters out dead boats for the same reason, and it is left alone too. The painting test's second-use check compares a count against 1 without fetching the painting, so it also stays. It asks a different question: whether a second painting appeared. The helper would also answer that, but it would read as if a fresh entity were wanted.

I considered making the helper return the whole list so the cod case fits more naturally. That would push the `get(0)` back into every caller, which is the duplication I'm trying to remove. Returning the element and discarding it in the one place that doesn't need it is the smaller cost.

Bounding `T` by `Entity` needs the `net.minecraft.entity.Entity` import. I'll place it just before the `EntityItem` import to keep the imports ordered. The query method is called with a `Class<T>` and a box, the same way the tests call it now, so its generic signature should infer `List<T>` without a cast.

No comments become false. The note about the cushion's search box still describes `above`. The cod comment still says cods are counted only in the small box around the block above the stone, and that box is still what gets passed in. The wall comment still describes the loop bounds, which do not change: x from −3 to 3 and y from 62 to 68 at z 0. The pool's stone floor at y 62 keeps the same coordinates.

What should stay pinned down is the same as before. Each placing test asserts exactly one new entity of its type in its box. The cushion sits at 64.0, the painting faces south, the cherry boat's wood and chest flag are checked, and the drop lists match. None of these values move. Only the way the entity is fetched and the way stone is laid gets shorter.

@@ -26,6 +26,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -54,12 +55,24 @@
         WorldServer world = TestHost.world();
         for (int x = -3; x <= 3; x++)
             for (int z = -4; z <= 2; z++) {
-                world.func_175656_a(new BlockPos(x, 62, z), Blocks.field_150348_b.func_176223_P());
+                stone(world, new BlockPos(x, 62, z));
                 world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150355_j.func_176223_P());
             }
         return world;
     }
 
+    /** Puts a plain stone block at the given position. */
+    static void stone(WorldServer world, BlockPos pos) {
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+    }
+
+    /** The one entity of the given type in the area; fails unless exactly one is found there. */
+    static <T extends Entity> T single(WorldServer world, Class<T> type, AxisAlignedBB area) {
+        List<T> found = world.func_72872_a(type, area);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /**
      * One string per item entity in the area, such as "1 bratenex:white_cushion"; the order
      * follows the world's query, so callers expecting one drop compare against a one-element list.
@@ -80,15 +93,13 @@
         // The stone's top face is at y 64, which is the height the placed cushion is checked
         // against below.
         BlockPos ground = new BlockPos(0, 63, 0);
-        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        stone(world, ground);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:white_cushion"), 2));
         TestHost.use(player, EnumHand.MAIN_HAND, ground, EnumFacing.UP);
         // Search box around the block just above the ground, so it holds the cushion on the stone
         // and little else.
         AxisAlignedBB above = new AxisAlignedBB(ground.func_177984_a()).func_186662_g(0.5);
-        List<EntityCushion> cushions = world.func_72872_a(EntityCushion.class, above);
-        assertEquals(1, cushions.size());
-        EntityCushion cushion = cushions.get(0);
+        EntityCushion cushion = single(world, EntityCushion.class, above);
         assertEquals(64.0, cushion.field_70163_u, 1e-6, "rests on the top of the stone");
         // Placing used one of the two cushions.
         assertEquals(1, player.func_184614_ca().func_190916_E());
@@ -129,16 +140,14 @@
         // A wall at z 0 from x −3 to 3 and y 62 to 68 leaves three blocks on every side of the
         // clicked block at y 65, so larger variants can fit.
         for (int x = -3; x <= 3; x++)
-            for (int y = 62; y <= 68; y++) world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150348_b.func_176223_P());
+            for (int y = 62; y <= 68; y++) stone(world, new BlockPos(x, y, 0));
         BlockPos wall = new BlockPos(0, 65, 0);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151159_an, 2));
         TestHost.use(player, EnumHand.MAIN_HAND, wall, EnumFacing.SOUTH);
         // Covers the wall's south face, from z 0 to 2 and well beyond the wall on x and y, where a
         // painting hung facing south sits.
         AxisAlignedBB front = new AxisAlignedBB(-4, 60, 0, 4, 70, 2);
-        List<EntityModernPainting> hung = world.func_72872_a(EntityModernPainting.class, front);
-        assertEquals(1, hung.size());
-        EntityModernPainting painting = hung.get(0);
+        EntityModernPainting painting = single(world, EntityModernPainting.class, front);
         assertEquals(EnumFacing.SOUTH, painting.field_174860_b);
         // The variant name goes into the failure text, so a failing run shows which variant did
         // not fit.
@@ -190,7 +199,7 @@
 
         // Used looking down at a stone block two blocks ahead: water and a cod go in front of its top.
         BlockPos stone = new BlockPos(0, 63, 1);
-        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+        stone(world, stone);
         // With no block targeted, this downward pitch is what aims the pour at the stone placed
         // one block ahead.
         player.field_70125_A = 45;
@@ -199,8 +208,7 @@
         assertEquals(Blocks.field_150358_i, world.func_180495_p(above).func_177230_c());
         // Cods are counted only in a small box around the block above the stone, where the new cod
         // is expected.
-        List<AquaticMobs.Cod> cods = world.func_72872_a(AquaticMobs.Cod.class, new AxisAlignedBB(above).func_186662_g(0.5));
-        assertEquals(1, cods.size());
+        single(world, AquaticMobs.Cod.class, new AxisAlignedBB(above).func_186662_g(0.5));
         assertEquals(Items.field_151133_ar, player.func_184614_ca().func_77973_b(), "an empty bucket is left");
     }
 
@@ -216,9 +224,7 @@
         player.field_70125_A = 35; // looking at the water about two blocks ahead
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:cherry_boat")));
         TestHost.useInAir(player, EnumHand.MAIN_HAND);
-        List<EntityModernBoat> boats = world.func_72872_a(EntityModernBoat.class, AROUND);
-        assertEquals(1, boats.size());
-        EntityModernBoat boat = boats.get(0);
+        EntityModernBoat boat = single(world, EntityModernBoat.class, AROUND);
         assertEquals("cherry", EntityModernBoat.WOODS[boat.getWood()]);
         assertEquals(false, boat.hasChest());
         // The water block spans y 63 to 64, so a height strictly between them means the boat
